When the screen rotates, or the activity is otherwise recreated, the keys go back to the piano sound, even if the user had picked guitar, violin, xylophone or drum. The instrument choice is not remembered, so the user has to tap the instrument again after every rotation. The app should keep sounding like the instrument that was last picked when it is recreated. A fresh start should still begin on the piano. The five instrument buttons currently repeat the same pool-switching steps almost word for word. That duplication should go, so that all of them switch instruments in exactly the same way.

Today onCreate always builds its starting pool and loads R.raw.a through R.raw.g into it. So every new instance of the activity starts on the piano. The onDestroy comment already says the activity goes away when a rotation recreates it. Nothing is written into the instance state, and savedInstanceState is passed to super.onCreate and then ignored. Suppose a user picks violin and turns the phone. The old instance releases its violin pool in onDestroy. The new instance loads the piano samples, and the keys play piano until the violin button is tapped again. The bug is simply that the choice lives only in which pool happens to be active, and that pool dies with the activity.

The fix has two parts. The activity needs a small piece of state that says which instrument is active. It is saved in onSaveInstanceState and read back in onCreate. Then onCreate has to fill its starting pool from that instrument instead of from a hard-coded piano list. That last part is the awkward one with the current code. The seven sample lists are spread across five anonymous click listeners, and each one builds, loads, releases and swaps on its own. onCreate has no way to reuse them. I would have to add a sixth copy with a switch over five cases, one per instrument.

So I am pulling the shared steps out. A static table, INSTRUMENT_NOTES, holds one row per instrument with seven raw resource ids in key order A to G. Five int constants name the rows, from INSTRUMENT_PIANO at 0 to INSTRUMENT_DRUM at 4. A helper called buildSoundPool holds the single copy of the API 21 check, with the Builder limited to five streams or the legacy constructor with STREAM_MUSIC and quality 0. The values are the same as every branch today. loadInstrument takes a row index and does the rest. It builds the pool, loads the seven samples into noteIdA through noteIdG, releases the outgoing active pool, makes the new pool active and records the index in selectedInstrument. It returns the new pool.

The per-instrument fields stay. Each handler becomes one assignment, for example guitarSoundPool = loadInstrument(INSTRUMENT_GUITAR). The field comment says each of those fields holds the pool last built by its own button, and that stays true. The starting pool in onCreate is not stored in pianoSoundPool, which matches today, where only activeSoundPool holds it.

I thought about keeping the five handlers as they are and only adding the save and restore, with a switch in onCreate. That would put the instrument-to-samples mapping in two places, and a new sample set would have to be added in both. Another option is to keep the whole SoundPool across recreation with a retained fragment or a non-configuration object. That would also avoid reloading the samples. But the pool belongs to an activity that is being destroyed, and onDestroy releases it on purpose. Saving one int and reloading seven short samples is cheap and keeps the ownership rule as it is.

The order inside loadInstrument is the same as in the old handlers. The new pool is built and filled first, the ids are rewritten, and only then is the old pool released and replaced. Everything still runs on the UI thread. A key touch reads activeSoundPool and a noteId field at touch time, so it cannot fall between the id rewrite and the swap. Tapping the same instrument twice still builds a new pool and releases the previous one, as the old piano handler comment said. That note moves to the comment above the listeners, since the handlers no longer have bodies to carry it.

One case is new. When loadInstrument is called from onCreate there is no active pool yet, so activeSoundPool is still null. The old onCreate avoided this by assigning the pool directly instead of going through a swap. The helper releases the old pool only when one exists. This check is part of the startup path, not a general guard. After onCreate returns, activeSoundPool is never null again, and onDestroy can keep calling release on it without a check.

onCreate reads the starting instrument with savedInstanceState.getInt(STATE_INSTRUMENT, INSTRUMENT_PIANO). It does this only when the bundle is not null. On a fresh launch the bundle is null and the piano is used. If a bundle somehow lacks the key, getInt returns the default and the piano is used again. The value is written only by onSaveInstanceState from selectedInstrument. That field only takes one of the five constants, either through loadInstrument or through its initialiser. So an index outside 0 to 4 cannot reach INSTRUMENT_NOTES.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then puts the int. The key is a new private string constant. No existing saved data uses it, so no earlier format depends on it.

The comments that explained each sample set now live with the table. The guitar files map letter to letter. The raw names are spelled xilophone and must match the files. drum1 to drum7 go onto keys A to G in order. The table rows keep the exact resource names each handler used, in the same order. Key A of the drum row is still R.raw.drum1, and key G of the guitar row is still R.raw.g_guitar. The comment about load returning the sample id at once while decoding runs in the background moves into loadInstrument, next to the load calls.

The class header also changes. It says onCreate fills the starting pool with the piano samples, which is now true only on a fresh start. I am rewording it to mention the restored instrument and the saved state. The onDestroy comments stay accurate. Each switch still releases the pool it replaces, and rotation still recreates the activity. I am adding to that comment that the pick survives because it is saved.

Two examples show the difference. A user taps the xylophone button and rotates the phone. Today the new instance loads R.raw.a to R.raw.g, and key C plays the piano c sample. With the change, onSaveInstanceState stores 3 under the key. The new onCreate reads 3 and loads row 3, so key C plays R.raw.c_xilophone. In the second example the app is launched cold and the piano button is never touched. Both before and after, key A plays R.raw.a from the starting pool, because the bundle is null and INSTRUMENT_PIANO, row 0, is loaded.

The key touch listeners do not change. They still read activeSoundPool and the matching note id at touch time. They call play with volume 1, priority 0, no loop and rate 1, and they never need to know which instrument is loaded. The ad request and the fish animation setup are also unchanged, because they come before the part I am replacing.

The existing test creates the activity through an ActivityController and checks that the result is a MainActivity. That still holds. A useful new test would do the same thing with a controller. It would click the violin button, save the instance state into a bundle, and create a second controller with that bundle. It should then check that the second instance's saved state holds the violin index. A second case should pin down that a controller with no bundle saves the piano index.

@@ -1,11 +1,13 @@
 /*
  * Plays one of seven note samples when a finger goes down on one of seven key buttons, using a
  * single SoundPool at a time whose sample ids sit in shared fields. Setup in onCreate shows a
- * banner ad, starts the background animation, fills the starting pool with the piano samples and
- * wires the listeners. Each instrument button builds a fresh pool, loads its seven samples,
- * rewrites the note ids, then releases the old pool and makes the new one active. Key touch
- * handlers read activeSoundPool and the matching note id at touch time, so they play from the pool
- * that is active at that moment. onDestroy frees the pool that is active at the end.
+ * banner ad, starts the background animation, fills the starting pool with the samples of the
+ * instrument picked before the activity was recreated, or the piano on a fresh start, and wires
+ * the listeners. Each instrument button builds a fresh pool, loads its seven samples, rewrites
+ * the note ids, then releases the old pool and makes the new one active. The picked instrument is
+ * saved with the instance state so it survives a rotation. Key touch handlers read
+ * activeSoundPool and the matching note id at touch time, so they play from the pool that is
+ * active at that moment. onDestroy frees the pool that is active at the end.
  */
 package com.selvibex.piano;
 
@@ -53,6 +55,42 @@
      */
     private int noteIdA, noteIdB, noteIdC, noteIdD, noteIdE, noteIdF, noteIdG;
 
+    /**
+     * Row positions in INSTRUMENT_NOTES; the same value is kept in the saved instance state under
+     * STATE_INSTRUMENT.
+     */
+    private static final int INSTRUMENT_PIANO = 0;
+    private static final int INSTRUMENT_GUITAR = 1;
+    private static final int INSTRUMENT_VIOLIN = 2;
+    private static final int INSTRUMENT_XYLOPHONE = 3;
+    private static final int INSTRUMENT_DRUM = 4;
+
+    /**
+     * Raw sample resources of each instrument, in key order A to G. Guitar samples map letter to
+     * letter onto the keys, a_guitar to key A through g_guitar to key G. The xylophone resource
+     * names are spelled xilophone and must match the file names exactly as written. The drum kit
+     * has no lettered notes; drum1 through drum7 are placed on keys A through G in order.
+     */
+    private static final int[][] INSTRUMENT_NOTES = {
+            {R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f, R.raw.g},
+            {R.raw.a_guitar, R.raw.b_guitar, R.raw.c_guitar, R.raw.d_guitar,
+                    R.raw.e_guitar, R.raw.f_guitar, R.raw.g_guitar},
+            {R.raw.a_violin, R.raw.b_violin, R.raw.c_violin, R.raw.d_violin,
+                    R.raw.e_violin, R.raw.f_violin, R.raw.g_violin},
+            {R.raw.a_xilophone, R.raw.b_xilophone, R.raw.c_xilophone, R.raw.d_xilophone,
+                    R.raw.e_xilophone, R.raw.f_xilophone, R.raw.g_xilophone},
+            {R.raw.drum1, R.raw.drum2, R.raw.drum3, R.raw.drum4,
+                    R.raw.drum5, R.raw.drum6, R.raw.drum7}
+    };
+
+    private static final String STATE_INSTRUMENT = "selectedInstrument";
+
+    /**
+     * The instrument whose samples sit in activeSoundPool; written only by loadInstrument and
+     * saved so a recreated activity starts on the same instrument.
+     */
+    private int selectedInstrument = INSTRUMENT_PIANO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,158 +124,52 @@
         AnimationDrawable fishAnimation = (AnimationDrawable) fishImage.getBackground();
         fishAnimation.start();
 
-        // SoundPool.Builder exists only from API 21 (Lollipop); older devices use the constructor
-        // with the music stream and a quality argument of 0. In both branches up to five streams
-        // may sound at once.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activeSoundPool = new SoundPool.Builder()
-                    .setMaxStreams(5)
-                    .build();
+        // After a rotation or other recreation the saved state names the instrument that was
+        // picked, so the keys keep sounding like it; a fresh start, or a saved state without the
+        // entry, gets the same piano samples the piano button loads.
+        int startingInstrument = INSTRUMENT_PIANO;
+        if (savedInstanceState != null) {
+            startingInstrument = savedInstanceState.getInt(STATE_INSTRUMENT, INSTRUMENT_PIANO);
         }
-        else{
-            activeSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        }
-        // The starting pool gets the same piano samples the piano button loads, so the keys sound
-        // like the piano before any instrument is picked. load hands back the sample id at once
-        // while the file decodes in the background.
-        noteIdA = activeSoundPool.load(this,R.raw.a,1);
-        noteIdB = activeSoundPool.load(this,R.raw.b,1);
-        noteIdC = activeSoundPool.load(this,R.raw.c,1);
-        noteIdD = activeSoundPool.load(this,R.raw.d,1);
-        noteIdE = activeSoundPool.load(this,R.raw.e,1);
-        noteIdF = activeSoundPool.load(this,R.raw.f,1);
-        noteIdG = activeSoundPool.load(this,R.raw.g,1);
-
-        // Each instrument handler keeps the same order: build a new pool, load seven samples and
-        // overwrite the ids, then release the old active pool and swap. All of it runs on the UI
-        // thread, so no key touch can run between the id rewrite and the swap and play a new id on
-        // the old pool.
+        loadInstrument(startingInstrument);
+
+        // Every instrument handler goes through loadInstrument, which keeps the same order: build
+        // a new pool, load seven samples and overwrite the ids, then release the old active pool
+        // and swap. All of it runs on the UI thread, so no key touch can run between the id
+        // rewrite and the swap and play a new id on the old pool. Picking the same instrument
+        // twice still builds a new pool and releases the previous one.
         pianoSelectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    pianoSoundPool = new SoundPool.Builder()
-                            .setMaxStreams(5)
-                            .build();
-                }
-                else{
-                    pianoSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-                }
-                noteIdA = pianoSoundPool.load(MainActivity.this,R.raw.a,1);
-                noteIdB = pianoSoundPool.load(MainActivity.this,R.raw.b,1);
-                noteIdC = pianoSoundPool.load(MainActivity.this,R.raw.c,1);
-                noteIdD = pianoSoundPool.load(MainActivity.this,R.raw.d,1);
-                noteIdE = pianoSoundPool.load(MainActivity.this,R.raw.e,1);
-                noteIdF = pianoSoundPool.load(MainActivity.this,R.raw.f,1);
-                noteIdG = pianoSoundPool.load(MainActivity.this,R.raw.g,1);
-
-                // Releasing the outgoing pool frees its native resources and loaded samples before
-                // its reference is dropped. Picking the same instrument twice still builds a new
-                // pool and releases the previous one.
-                activeSoundPool.release();
-                activeSoundPool = pianoSoundPool;
+                pianoSoundPool = loadInstrument(INSTRUMENT_PIANO);
             }
         });
 
         guitarSelectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    guitarSoundPool = new SoundPool.Builder()
-                            .setMaxStreams(5)
-                            .build();
-                }
-                else{
-                    guitarSoundPool = new SoundPool(5,AudioManager.STREAM_MUSIC,0);
-                }
-                // Guitar samples map letter to letter onto the keys, a_guitar to key A through
-                // g_guitar to key G.
-                noteIdA = guitarSoundPool.load(MainActivity.this,R.raw.a_guitar,1);
-                noteIdB = guitarSoundPool.load(MainActivity.this,R.raw.b_guitar,1);
-                noteIdC = guitarSoundPool.load(MainActivity.this,R.raw.c_guitar,1);
-                noteIdD = guitarSoundPool.load(MainActivity.this,R.raw.d_guitar,1);
-                noteIdE = guitarSoundPool.load(MainActivity.this,R.raw.e_guitar,1);
-                noteIdF = guitarSoundPool.load(MainActivity.this,R.raw.f_guitar,1);
-                noteIdG = guitarSoundPool.load(MainActivity.this,R.raw.g_guitar,1);
-
-                activeSoundPool.release();
-                activeSoundPool = guitarSoundPool;
+                guitarSoundPool = loadInstrument(INSTRUMENT_GUITAR);
             }
         });
 
         violinSelectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    violinSoundPool = new SoundPool.Builder()
-                            .setMaxStreams(5)
-                            .build();
-                }
-                else{
-                    violinSoundPool = new SoundPool(5,AudioManager.STREAM_MUSIC,0);
-                }
-                noteIdA = violinSoundPool.load(MainActivity.this,R.raw.a_violin,1);
-                noteIdB = violinSoundPool.load(MainActivity.this,R.raw.b_violin,1);
-                noteIdC = violinSoundPool.load(MainActivity.this,R.raw.c_violin,1);
-                noteIdD = violinSoundPool.load(MainActivity.this,R.raw.d_violin,1);
-                noteIdE = violinSoundPool.load(MainActivity.this,R.raw.e_violin,1);
-                noteIdF = violinSoundPool.load(MainActivity.this,R.raw.f_violin,1);
-                noteIdG = violinSoundPool.load(MainActivity.this,R.raw.g_violin,1);
-
-                activeSoundPool.release();
-                activeSoundPool = violinSoundPool;
+                violinSoundPool = loadInstrument(INSTRUMENT_VIOLIN);
             }
         });
 
         xylophoneSelectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    xylophoneSoundPool = new SoundPool.Builder()
-                            .setMaxStreams(5)
-                            .build();
-                }
-                else{
-                    xylophoneSoundPool = new SoundPool(5,AudioManager.STREAM_MUSIC,0);
-                }
-                // The raw resource names are spelled xilophone and must match the file names
-                // exactly as written.
-                noteIdA = xylophoneSoundPool.load(MainActivity.this,R.raw.a_xilophone,1);
-                noteIdB = xylophoneSoundPool.load(MainActivity.this,R.raw.b_xilophone,1);
-                noteIdC = xylophoneSoundPool.load(MainActivity.this,R.raw.c_xilophone,1);
-                noteIdD = xylophoneSoundPool.load(MainActivity.this,R.raw.d_xilophone,1);
-                noteIdE = xylophoneSoundPool.load(MainActivity.this,R.raw.e_xilophone,1);
-                noteIdF = xylophoneSoundPool.load(MainActivity.this,R.raw.f_xilophone,1);
-                noteIdG = xylophoneSoundPool.load(MainActivity.this,R.raw.g_xilophone,1);
-
-                activeSoundPool.release();
-                activeSoundPool = xylophoneSoundPool;
+                xylophoneSoundPool = loadInstrument(INSTRUMENT_XYLOPHONE);
             }
         });
 
         drumSelectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    drumSoundPool = new SoundPool.Builder()
-                            .setMaxStreams(5)
-                            .build();
-                }
-                else{
-                    drumSoundPool = new SoundPool(5,AudioManager.STREAM_MUSIC,0);
-                }
-                // The drum kit has no lettered notes; drum1 through drum7 are placed on keys A
-                // through G in order.
-                noteIdA = drumSoundPool.load(MainActivity.this,R.raw.drum1,1);
-                noteIdB = drumSoundPool.load(MainActivity.this,R.raw.drum2,1);
-                noteIdC = drumSoundPool.load(MainActivity.this,R.raw.drum3,1);
-                noteIdD = drumSoundPool.load(MainActivity.this,R.raw.drum4,1);
-                noteIdE = drumSoundPool.load(MainActivity.this,R.raw.drum5,1);
-                noteIdF = drumSoundPool.load(MainActivity.this,R.raw.drum6,1);
-                noteIdG = drumSoundPool.load(MainActivity.this,R.raw.drum7,1);
-
-                activeSoundPool.release();
-                activeSoundPool = drumSoundPool;
+                drumSoundPool = loadInstrument(INSTRUMENT_DRUM);
             }
         });
 
@@ -365,8 +297,59 @@
         });
     }
 
+    /**
+     * Builds an empty pool in which up to five streams may sound at once. SoundPool.Builder exists
+     * only from API 21 (Lollipop); older devices use the constructor with the music stream and a
+     * quality argument of 0.
+     */
+    private SoundPool buildSoundPool() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new SoundPool.Builder()
+                    .setMaxStreams(5)
+                    .build();
+        }
+        else{
+            return new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        }
+    }
+
+    /**
+     * Makes the given row of INSTRUMENT_NOTES the one the keys play: builds a new pool, loads its
+     * seven samples into the note ids, releases the outgoing active pool and swaps in the new one.
+     * Returns the new pool so each instrument button can keep it in its own field.
+     */
+    private SoundPool loadInstrument(int instrument) {
+        SoundPool soundPool = buildSoundPool();
+        int[] notes = INSTRUMENT_NOTES[instrument];
+        // load hands back the sample id at once while the file decodes in the background.
+        noteIdA = soundPool.load(this,notes[0],1);
+        noteIdB = soundPool.load(this,notes[1],1);
+        noteIdC = soundPool.load(this,notes[2],1);
+        noteIdD = soundPool.load(this,notes[3],1);
+        noteIdE = soundPool.load(this,notes[4],1);
+        noteIdF = soundPool.load(this,notes[5],1);
+        noteIdG = soundPool.load(this,notes[6],1);
+
+        // Releasing the outgoing pool frees its native resources and loaded samples before its
+        // reference is dropped. The call from onCreate has no outgoing pool yet.
+        if (activeSoundPool != null) {
+            activeSoundPool.release();
+        }
+        activeSoundPool = soundPool;
+        selectedInstrument = instrument;
+        return soundPool;
+    }
+
+    // Keeps the picked instrument so onCreate of the recreated activity loads the same samples.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSTRUMENT, selectedInstrument);
+    }
+
     // The activity owns the pool the keys play from, so it goes when the activity does, for
-    // example when a rotation recreates it.
+    // example when a rotation recreates it; the picked instrument survives through the saved
+    // instance state, not through the pool.
     @Override
     protected void onDestroy() {
         // Only the active pool needs releasing here, because each instrument switch has already
